The ringtone service reports its outcome with a bare RINGTONE_SET or ERROR broadcast that carries nothing. Requests are queued and handled one at a time, so a screen that asks for several sounds, or for a ringtone and then an alarm, cannot tell which request a broadcast answers. Each broadcast should identify its request, and a success should also report the new sound's uri.

Today onHandleIntent reads AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, calls copySound, and on a non-null uri calls RingtoneManager.setActualDefaultRingtoneUri and switches the action to BROADCAST_RINGTONE_SET. It then builds a new Intent with only that action and CATEGORY_DEFAULT and sends it locally. The uri from copySound lives only inside the try block, and neither the item nor the type reaches the result. Because IntentService runs queued intents one after another, two quick requests produce two identical broadcasts. A receiver can only count them, and it cannot say "alarm set" or "could not set bell.mp3" with any certainty.

I want the result to echo the request, so I reuse the existing extra keys. EXTRA_AUDIO_ITEM gets the same AudioItem back, which works because it is already Parcelable, and EXTRA_RINGTONE_TYPE gets the type that was actually used. For success I add one new public key, EXTRA_RINGTONE_URI, holding the MediaStore uri that became the default. Reusing the request keys means a receiver reads the result with the names it already uses to build the request. I prefer this to separate broadcast actions per type, which would add three actions and force every receiver to register for all of them. I also prefer it to a request id, which callers would first have to invent and pass in.

To make the uri available after the try, I declare it before the try, initialised to null, and assign it inside. The uri goes into the result only when the action is BROADCAST_RINGTONE_SET. If copySound returned a uri but setActualDefaultRingtoneUri then threw, the action stays ERROR, and an ERROR broadcast should not carry a uri that suggests success. The type is always the resolved value, so a request without RINGTONE_TYPE reports TYPE_RINGTONE, the default getIntExtra falls back to. A missing AUDIO_ITEM leaves item null, and putExtra with a null Parcelable is allowed, so the ERROR broadcast simply has a null item rather than failing.

Take an example. A ringtone request for item A followed by an alarm request for item B currently yields two RINGTONE_SET intents with no extras. With the new lines, the first carries A, type 1 (TYPE_RINGTONE) and A's content uri, and the second carries B, type 4 (TYPE_ALARM) and B's uri. If B's download fails, the second broadcast is ERROR with B and type 4 and no RINGTONE_URI. The action strings and CATEGORY_DEFAULT are unchanged, so existing receivers keep matching and can ignore the extras. The radio activities only start the service through an explicit intent and are unaffected.

The class comment should say what the broadcasts now carry. A test should check three cases. A successful request's broadcast holds the same item, the requested type and a non-null uri. A failing request holds item and type but no uri. A request without RINGTONE_TYPE reports TYPE_RINGTONE.

@@ -31,12 +31,15 @@
  * playlist's AUDIO_FOLDER under the app's assets for an asset item, RINGTONE_TYPE a
  * RingtoneManager type): copies its sound into the shared folder of that type (Ringtones,
  * Notifications or Alarms) as a MediaStore audio file marked as that type, sets it through
- * RingtoneManager, then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * RingtoneManager, then broadcasts RINGTONE_SET, or ERROR when any step fails. Both broadcasts
+ * carry the request's AUDIO_ITEM and the RINGTONE_TYPE used, so a receiver can tell which queued
+ * request they answer; RINGTONE_SET also carries RINGTONE_URI, the MediaStore uri of the new sound.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.ixlevan.jabarradios.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.ixlevan.jabarradios.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_TYPE";
+    public static final String EXTRA_RINGTONE_URI = "com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_URI";
     public static final String BROADCAST_RINGTONE_SET = "com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.ixlevan.jabarradios.SetRingtoneService.ERROR";
 
@@ -53,8 +56,9 @@
         // Without RINGTONE_TYPE the sound becomes the default ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_ERROR;
+        Uri uri = null;
         try {
-            Uri uri = copySound(item, folder, type);
+            uri = copySound(item, folder, type);
             // A null uri means no MediaStore entry was made, so the default is left untouched and
             // ERROR is sent.
             if (uri != null) {
@@ -65,6 +69,13 @@
             e.printStackTrace();
         }
         Intent result = new Intent(action);
+        // The broadcast repeats the request's item and resolved type, so a receiver can match it
+        // to one of several queued requests. Only RINGTONE_SET carries the uri: when copySound
+        // succeeded but setting the default failed, the uri is left out of the ERROR broadcast.
+        result.putExtra(EXTRA_AUDIO_ITEM, item);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null && action.equals(BROADCAST_RINGTONE_SET))
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
         // Every category on an intent must appear in a receiver's IntentFilter, so receivers of
         // these broadcasts must list CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
